The static initializer of the face detector options encoder builds its six field keys by repeating the same recipe six times: a fresh key builder, a fresh options builder, a threshold, then the chained calls. Each copy has its own numbered local variables. With so much copied code it is easy to pair a key name with the wrong number or the wrong builder when a key is added or reordered.

The shared instance is also created before any key exists. This only works because the constructor happens to read none of them, and a comment has to warn about it.

Each key should be declared by its name and number in one line, and the shared instance should be published only once every key it relies on is set.

Today the static block builds each key the same way. It calls u52c.OooO00o with the key name to get a u52c.u528 builder. It creates a new OptionsBuilder, calls setThreshold with a number from 1 to 6, and passes optionsBuilder.build() to OooO0O0, whose result's OooO00o() is stored in the static final field. These four statements appear six times with locals named builder through builder6 and optionsBuilder through optionsBuilder6. Nothing ties a name to its number except being next to it. A slip such as writing optionsBuilder5.setThreshold(5) and then passing optionsBuilder4.build() would still compile, and tracking would silently get the prominentFaceOnly number. For an encoder whose only job is to give each field a stable tag, that is the weak spot.

The second problem is ordering. INSTANCE is assigned first, while all six key fields are still null. The comment above it says this holds only because the constructor reads no key. That is true today, since the constructor is empty. It is still a trap: any future constructor logic, or any method that INSTANCE's creation ends up calling, would see null keys. The dependency is easy to remove by constructing the instance last.

My fix is a private static helper that takes a name and a threshold and returns the finished u52c. Inside, it does exactly what each copy does now, in the same order: u52c.OooO00o(name) first, then a new OptionsBuilder, setThreshold(threshold), and builder.OooO0O0(optionsBuilder.build()).OooO00o(). The static block then becomes six one-line assignments, each naming the key and its number, followed by INSTANCE = new FaceDetectorOptionsEncoder(). The comment about the null fields no longer applies, so it goes. The minFaceSize comment still holds, because it is still the sixth key with threshold 6 and this class still builds its own key object, so it stays next to that line.

I considered keeping the code inline and only moving INSTANCE to the end. That fixes the ordering but leaves the six copies and their numbered locals. I also considered a loop over parallel name and number arrays. That does not work because the fields are separate static finals that must each be assigned exactly once. Array indices would also hide the name-to-number pairing behind another lookup, which is the same kind of slip I want to prevent. A helper called with literal arguments keeps each pair visible and lets the compiler check the definite assignment of each field.

Behaviour should not change. For "mode" the present code builds a key from the name "mode" and an options object with threshold 1, and so does buildKey("mode", 1). "minFaceSize" still gets 6 through the same calls in the same order. Each key still gets its own fresh OptionsBuilder, so no options object is shared between keys. The only difference in order is that the empty constructor now runs after the keys rather than before. It has no side effects, so nothing else can see the change.

Nothing outside this class needs to change. EventEncoderConfig registers FaceDetectorOptionsEncoder.INSTANCE for FaceDetectorOptions.class. INSTANCE keeps its name, type and package-private static final visibility, and it is non-null once class initialization finishes, as before. The encode method with its casts and its unconditional throw is not part of this work and stays as it is. The key fields stay private static final with the same names.

A test should force initialization through INSTANCE and check, by reflection, that all six key fields are non-null once INSTANCE is available. If u52c exposes its name and options, it should also check that the key for "mode" carries threshold 1 and the key for "minFaceSize" carries threshold 6, so a mismatched pair would be caught. The reflective check is the one that guards the ordering, because a future change that puts the construction first again would only show up there.

@@ -22,6 +22,13 @@
 
     private FaceDetectorOptionsEncoder() {}
 
+    private static u52c buildKey(final String name, final int threshold) {
+        final u52c.u528 builder = u52c.OooO00o(name);
+        final OptionsBuilder optionsBuilder = new OptionsBuilder();
+        optionsBuilder.setThreshold(threshold);
+        return builder.OooO0O0(optionsBuilder.build()).OooO00o();
+    }
+
     @Override
     public final void OooO00o(final Object o, final Object o2) throws IOException {
         // The casts require a FaceDetectorOptions and a u560; anything else throws
@@ -33,34 +40,14 @@
     }
 
     static {
-        // INSTANCE is constructed while the key fields are still null, which holds up only because
-        // the constructor reads none of them.
-        INSTANCE = new FaceDetectorOptionsEncoder();
-        final u52c.u528 builder = u52c.OooO00o("mode");
-        final OptionsBuilder optionsBuilder = new OptionsBuilder();
-        optionsBuilder.setThreshold(1);
-        modeKey = builder.OooO0O0(optionsBuilder.build()).OooO00o();
-        final u52c.u528 builder2 = u52c.OooO00o("landmark");
-        final OptionsBuilder optionsBuilder2 = new OptionsBuilder();
-        optionsBuilder2.setThreshold(2);
-        landmarkKey = builder2.OooO0O0(optionsBuilder2.build()).OooO00o();
-        final u52c.u528 builder3 = u52c.OooO00o("classification");
-        final OptionsBuilder optionsBuilder3 = new OptionsBuilder();
-        optionsBuilder3.setThreshold(3);
-        classificationKey = builder3.OooO0O0(optionsBuilder3.build()).OooO00o();
-        final u52c.u528 builder4 = u52c.OooO00o("prominentFaceOnly");
-        final OptionsBuilder optionsBuilder4 = new OptionsBuilder();
-        optionsBuilder4.setThreshold(4);
-        prominentFaceOnlyKey = builder4.OooO0O0(optionsBuilder4.build()).OooO00o();
-        final u52c.u528 builder5 = u52c.OooO00o("tracking");
-        final OptionsBuilder optionsBuilder5 = new OptionsBuilder();
-        optionsBuilder5.setThreshold(5);
-        trackingKey = builder5.OooO0O0(optionsBuilder5.build()).OooO00o();
+        modeKey = buildKey("mode", 1);
+        landmarkKey = buildKey("landmark", 2);
+        classificationKey = buildKey("classification", 3);
+        prominentFaceOnlyKey = buildKey("prominentFaceOnly", 4);
+        trackingKey = buildKey("tracking", 5);
         // minFaceSize is the sixth key and gets threshold 6, the same number its namesake has in
         // FaceDetectorSettingsEncoder, though each class builds its own key object.
-        final u52c.u528 builder6 = u52c.OooO00o("minFaceSize");
-        final OptionsBuilder optionsBuilder6 = new OptionsBuilder();
-        optionsBuilder6.setThreshold(6);
-        minFaceSizeKey = builder6.OooO0O0(optionsBuilder6.build()).OooO00o();
+        minFaceSizeKey = buildKey("minFaceSize", 6);
+        INSTANCE = new FaceDetectorOptionsEncoder();
     }
 }
